The row cap of the movie card adapter can only be set in the constructor. When a shorter list arrives, for example through onDateChange, getCount still reports the cap and getView reads past the end of the list. The cap should be changeable later and never exceed the entries actually present.

Today getCount returns `i!=0?i:list.size()`. A nonzero `i` is reported as the row count no matter what the list holds, and the comment there only says the list is "expected" to hold at least `i` entries. getView calls `list.get(position)` for every position up to getCount, so a cap of 4 with a two-item list ends in an index failure at position 2. onDateChange replaces the list but keeps `i`. This is the usual way the list shrinks: a refresh returns fewer movies than the cap. The cap is also fixed once the adapter exists, so a screen that wants to go from a short preview to the full list has to build a new adapter.

I am treating the cap as an upper bound rather than a fixed count. getCount returns `i` only when it is nonzero and smaller than `list.size()`, and otherwise returns `list.size()`. I prefer this to trimming the list in onDateChange, because the adapter keeps the whole list and getItem keeps indexing into it as it does now. I am also adding a public method that sets `i` and calls notifyDataSetChanged, in the same shape as onDateChange. Passing 0 to it shows every entry, which matches the meaning 0 already has as the field default. The class header comment says getCount returns i "no matter how long the list is". That stops being true, so I reword it together with the getCount comment.

Some examples. With i=4 and 10 items the result is 4 before and after the change. With i=0 and 10 items it stays 10. With i=4 and 2 items the old code returns 4 and crashes in getView, while the new code returns 2. With i=4 and exactly 4 items the `i < list.size()` check is false, so it returns `list.size()`, which is also 4, so nothing changes there.

The existing caller uses the two-argument constructor and onDateChange, so `i` is 0 for it and it keeps getting the full list. A test should pin down the cap-larger-than-list case, the cap-equal-to-list case, and that setting the cap to 0 after construction brings back the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows movie entries as cards, each with a poster, a score, a title and a subtitle. The optional
- * constructor argument i caps the row count: when it is nonzero getCount returns i no matter how
- * long the list is, and otherwise it returns the full list size. Posters load through the shared
+ * constructor argument i caps the row count: when it is nonzero getCount returns at most i, never
+ * more than the list holds, and otherwise it returns the full list size. The cap can be changed
+ * later with setMaxCount. Posters load through the shared
  * ImageLoader with ImageOptHelper.NewsImage options, and rows are recycled through a ViewHolder
  * tag. onDateChange swaps the list while keeping i.
  */
@@ -66,12 +67,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row cap and refreshes the list. A value of 0 shows every entry.
+     */
+    public void setMaxCount( int i ) {
+        this.i = i;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // For example, i=4 with 10 items gives 4 rows, and i=0 gives 10. When i is nonzero the
-        // list is expected to hold at least i entries, because getView indexes into it directly.
-        return i!=0?i:list.size();
+        // For example, i=4 with 10 items gives 4 rows, and i=0 gives 10. When the list holds
+        // fewer than i entries only those are shown, so i=4 with 2 items gives 2 rows.
+        if (i != 0 && i < list.size()) {
+            return i;
+        }
+        return list.size();
     }
 
     @Override
